Tie each resume point load to the item it was requested for. Today a load that is still running when the player moves to another item can finish late and publish the previous item's position, so the new video may start in the wrong place. Two overlapping loads can also finish in either order, and a load that is cancelled is reported as a failure. Only the latest load should publish a state. A load whose item has been replaced, or that is cancelled, should publish nothing. Genuine loading failures must still be reported as they are now.

loadResumePoint() launches a coroutine in viewModelScope, reads the resume point on dispatchers.io and sets uiState to a Success or a Failure. Nothing connects that coroutine to the item it was started for. The function keeps no reference to the launched job, and extract() simply assigns a new itemId, so a running load never learns that its item is no longer current. Whatever it finds is published when it finishes.

There is a second, quieter fault in the same lines. The comment on itemId says that loadResumePoint() uses the value that is present when it is called, but the lambda passed to withContext reads itemId on the io dispatcher. That read happens after the call, on another thread. If extract() runs in between, the first load can ask for the second item's position. The outcome then depends on scheduling, which is also why the problem would be hard to reproduce by hand.

Take item "a" with a stored position of 90000 and item "b" with a stored position of 15000. The caller extracts "a" and loads, then extracts "b" and loads while the read for "a" is still running. If "b" answers first, the present code publishes Success(15000) and then Success(90000), so the last state while "b" is current is the position of "a". With the new code, assigning "b" cancels the load for "a", and the only state published is Success(15000).

The third fault is in the catch clause. It catches Exception, and CancellationException is an Exception. If viewModelScope is cancelled while the read is running, withContext throws, the catch clause runs and uiState becomes a Failure although nothing has failed. At present this probably does little harm, because clearing the ViewModel usually means that its screen is gone. Once I start cancelling loads on purpose, however, it would matter a great deal: every replaced load would publish a Failure for an item that is loading normally. Cancellation and this clause therefore have to be fixed together.

I keep the launched Job in a private property and cancel it in two situations: when loadResumePoint() is called again, and when itemId changes. The first covers two loads of the same item, where an older read could otherwise overwrite a newer one. The second covers the time between extract() and the next load, when a result for the old item is already wrong although no new load exists yet.

I put the second cancellation in the setter of itemId and not in the body of extract(). The property is internal, so other code in the module can assign it directly, and the rule should hold for that route as well. The setter cancels only if the new value differs from the current one. Extracting the same item twice therefore leaves a running load alone, and a caller that extracts again without reloading still receives its state.

An alternative is to leave old loads running and compare the requested id with itemId just before publishing. That handles a change from "a" to "b", but it does not order two loads of the same item, and it is fooled by a switch from "a" to "b" and back to "a". In both cases the ids match although the load is outdated. Cancelling the job handles all of these with one mechanism, and it uses the coroutine scope that is already here.

In the catch clause I call ensureActive() before publishing the Failure. Rethrowing every CancellationException looks simpler, but it is wrong in two ways. A timeout inside getResumePoint() would surface as a CancellationException while the load itself is still active; today that becomes a Failure, and it should stay one. Conversely, a cancelled load can fail with an ordinary exception, such as an IOException thrown by the read after the cancellation, and that must not be published. Asking whether this coroutine is still active gives the right answer in both cases.

The success path needs no separate check. withContext throws and does not return a value if the calling coroutine has been cancelled by the time it resumes, and no suspension point lies between its return and the assignment to uiState. Cancelling also does not promise to stop the read. If getResumePoint() blocks its thread, which I would have to check, it runs to completion on the io dispatcher and its result is then discarded. That costs one unneeded read but cannot produce a wrong state.

BaseDivaPlayerActivity calls extract() and loadResumePoint() on this ViewModel, and both keep their signatures. For a single extract followed by a single load, the published states are the same as before. What a caller can notice is that overlapping loads now produce one state instead of two, and that a change of item without a new load produces none. I state both in the KDoc, because a caller that changes the item has to call loadResumePoint() again. The value already held by playbackUiState is not reset when the item changes, since an empty state would be something new for observers to handle.

I also copy itemId into a local value before launching. With cancellation in place, a late read could no longer publish a wrong result, but the copy makes the comment on itemId true and avoids reading a mutable property from another thread. It also means that the store is never asked for an item that this call did not request.

Tests should control when each read finishes. The main one starts a load for "a", switches to "b", loads again, completes "b" before "a" and expects only the state for "b". Others should cover two loads of one item, a change of item with no new load, extracting the same id during a load, and clearing the ViewModel during a read, where no Failure may appear. One more should make an active read throw and expect a Failure with that exception's message, so that the guard does not swallow real errors.

@@ -13,6 +13,8 @@
 import com.renrovo.divacorelib.metadataextensions.is360
 import com.renrovo.divacorelib.models.VideoMetadataClean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,9 @@
  * An Android [ViewModel] for the Diva player. Holds the item being played, loads and stores its resume point
  * and builds the tag and dimension values derived from the video metadata.
  *
+ * At most one resume point load is active at a time, and it always belongs to the current item. A load that
+ * has been replaced never reaches [playbackUiState].
+ *
  * @param playerContext The current player context, used to read and store resume points.
  */
 class DivaPlayerViewModel @Inject constructor(private val playerContext: PlayerContext) : ViewModel() {
@@ -33,19 +38,37 @@
     /**
      * Empty until extract() runs. loadResumePoint() and updateResumePoint() use whatever value is
      * here when they are called.
+     *
+     * Assigning a different id cancels a resume point load that is still running, because its
+     * result would belong to the previous item. Assigning the same id leaves the load alone.
      */
     internal var itemId = ""
+        set(value) {
+            if (value != field) {
+                cancelResumePointLoad()
+            }
+            field = value
+        }
     private var customVideoId = ""
     private var videoSettingsType: String? = ""
     private var live = false
     private val dispatchers = DispatcherProvider()
     private val uiState = MutableLiveData<PlaybackUiState>()
 
+    /**
+     * The most recent resume point load, which may already have finished. Null before the first
+     * load and after a cancellation.
+     */
+    private var resumePointLoad: Job? = null
+
     val playbackUiState: LiveData<PlaybackUiState>
         get() = uiState
 
     /**
      * Reads the item id, custom video id, video settings type and live flag from the given extras.
+     *
+     * If the item id changes, a resume point load that is still running is cancelled and publishes
+     * nothing. Call loadResumePoint() afterwards to load the resume point of the new item.
      */
     fun extract(extras: Bundle) {
         itemId = extras.getString("video_item") ?: ""
@@ -67,21 +90,46 @@
     /**
      * Loads the resume point of the current item on the io dispatcher and publishes it as a
      * [PlaybackUiState.Success], or a [PlaybackUiState.Failure] if loading fails.
+     *
+     * A load that is still running is cancelled first, so only the latest call publishes a state.
+     * A load that is cancelled, whether by a later call, by a change of item or by clearing the
+     * ViewModel, publishes neither a success nor a failure.
      */
     fun loadResumePoint() {
+        cancelResumePointLoad()
+
+        // Read here rather than on the io dispatcher, where a later extract() could already have
+        // replaced the id.
+        val requestedItemId = itemId
+
         // viewModelScope runs on the main thread, so the results below are set through value
         // rather than posted. The scope is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        resumePointLoad = viewModelScope.launch {
             try {
                 val resumePoint = withContext(dispatchers.io) {
-                    playerContext.getResumePoint(itemId)
+                    playerContext.getResumePoint(requestedItemId)
                 }
+                // withContext throws instead of returning if this load has been cancelled, so the
+                // resume point still belongs to the current item here.
                 uiState.value = PlaybackUiState.Success(resumePoint)
             } catch (e: Exception) {
+                // A cancelled load ends up here as well, and must not be reported as a failure.
+                // The exception type does not tell the two apart: a timeout inside the read is
+                // also a CancellationException, but it is a failure of an active load.
+                ensureActive()
                 // The message can be null when the exception carries none.
                 uiState.value = PlaybackUiState.Failure(e.message)
             }
         }
+    }
+
+    /**
+     * Cancels the running resume point load, if any. The read itself may still run to its end on
+     * the io dispatcher, but its result is discarded.
+     */
+    private fun cancelResumePointLoad() {
+        resumePointLoad?.cancel()
+        resumePointLoad = null
     }
 
     /**
